The custom rating bar always packs its stars edge to edge. Each bitmap or rasterized vector star is tiled one after another with no gap, and the measured width is simply the star width times the star count. Screens that want breathing room between stars have no way to get it, short of editing the star artwork itself. I want a public way to set the gap between stars in pixels, at any time after construction, with the bar redrawn and re-measured to match. Fractional ratings must still line up with whole stars, and a gap of zero must look and measure exactly as today.

Today convertDrawable turns every BitmapDrawable it meets, including rasterized vector drawables, into a ShapeDrawable. That shape's paint carries a BitmapShader built straight from the bitmap, with REPEAT along x and CLAMP along y. So one tile is exactly one bitmap wide, and the stars sit flush against each other. onMeasure then asks for bitmap.getWidth() * getNumStars(). For a 48 px star and 5 stars that is 240 px, and the clipped progress layers reveal that width from the start edge as the level grows. Nothing in this path has any notion of space between stars. The only way to get a gap today would be to ship a star image with transparent margins baked in.

The tile period is what controls the gap. If the bitmap the shader repeats is wider than the star, with transparent pixels around the star, then REPEAT produces a gap between neighbours for free. The clip layers keep working unchanged because they clip by width. So I plan to build the shader from a padded copy of the bitmap, the original width plus the spacing, and to make onMeasure request (bitmap.getWidth() + starSpacing) * getNumStars(). With that, one tile equals one star of rating, and the clip fraction lines up exactly with tile boundaries.

I considered the other obvious measurement, bitmap.getWidth() * n plus the spacing times (n - 1), which leaves no trailing gap at the end. With that width a rating fraction no longer maps onto whole tiles. Rating 0.5 of 5 with 8 px spacing would reveal 0.5 * (240 + 32) / 5, about 27 px, which is more than half of the first star. Half stars would look wrong. Keeping the width an exact multiple of the tile avoids that.

Within the tile, I put spacing / 2 transparent pixels before the star and the rest after it. The star is then centred in its tile, and the bar has a small, nearly symmetric margin at each end instead of a full gap hanging off the trailing edge. For 48 px stars with 8 px spacing, a tile is 56 px and the star occupies pixels 4 to 52 of it. The bar measures 280 px. A rating of 2.5 reveals 140 px: two whole tiles end at 112, and the third star spans 116 to 164, so 140 is exactly its middle. The half-star case is exact, which is the property I care most about.

Spacing has to be changeable after construction. The constructor runs the conversion immediately, and there are no custom attributes I can rely on here. Re-running convertDrawable on the current progress drawable does not work. The DrawableWrapper branch replaces the wrapped drawable in place, so a second pass would find ShapeDrawables, which convertDrawable returns unchanged. And BitmapShader gives no public way to get its bitmap back. So during conversion I record each ShapeDrawable I create together with the source bitmap it was built from. The setter then walks that record and installs a fresh shader on each shape's paint, without touching the layer structure, the ids or the clip wrappers. The record is an IdentityHashMap, because drawables should be matched by identity and not by any equals they might have.

The color filter copied from the source BitmapDrawable is set on the same paint. Replacing only the shader leaves that filter, and so any tint, in place. After swapping shaders, each shape calls invalidateSelf. The view calls requestLayout, because the measured width changes, and invalidate, so the redraw is not left to chance.

The setter rejects a negative spacing with an IllegalArgumentException. A negative value would either make createBitmap fail for a width of zero or less, or silently crop the star. Neither is a useful meaning. Setting the same value again returns early, so repeated binding code does not rebuild bitmaps needlessly. A matching getter reports the current value.

The padded bitmap is created as ARGB_8888 so the gap is truly transparent. Its density is set to the source bitmap's density before the Canvas is made. Otherwise drawBitmap could scale the star while copying whenever the two densities differ, and the star would come out a different size from the one onMeasure assumes. The left offset is integer spacing / 2, so an odd spacing still lands the star on whole pixels and does not blur it. For spacing 7 the star sits 3 px from the tile's start and 4 px from its end.

With spacing zero, the helper returns the original bitmap itself instead of copying it. The shader is then built from the same bitmap with the same tile modes, exactly as the present lines do, and onMeasure adds nothing to the width. Since the field defaults to zero and the constructor's conversion runs before anyone could call the setter, every existing bar looks and measures as it does now. A 48 px star with 5 stars still requests 240 px.

starBitmap stays a public field holding the raw, unpadded first bitmap. Code that reads it keeps getting the star image, not a tile, and the spacing is added separately where the width is computed. Its comment about a null bitmap keeping the default width is still true, because onMeasure still skips the override when it is null. The constructor and its LayerDrawable cast are not part of this change.

Rasterized vectors need no separate handling. Both vector branches go through toBitmapDrawable and then back into convertDrawable as a BitmapDrawable. They therefore reach the same shader construction and get recorded the same way. Layers that are neither bitmaps nor vectors are returned unchanged today and are never recorded, so spacing does not affect them. That is the honest outcome, since they have no tile to widen.

One limitation stays. If a caller later installs an entirely different progress drawable through setProgressDrawable, the record still points at the shapes from construction. Changing spacing would then re-shade drawables that are no longer shown, and the new drawable would not get a gap. Nothing probably does that today, since the whole point of the class is its own conversion, but it is worth keeping in mind.

Several comments describe the old arithmetic and need updating. The class header says onMeasure asks for the bitmap width times the star count. The REPEAT comment says one star per bitmap width. The onMeasure example gives only the 240 px case. Each will describe the tile as bitmap plus spacing, and the onMeasure example will show both 240 px with no spacing and 280 px with 8 px.

A test should pin down several things. With default spacing, measured width is bitmap width times numStars. After setStarSpacing(8) on a 48 px star with 5 stars, an unconstrained measure gives 280 px. Setting a negative value throws, and setting the same value twice leaves the shader objects untouched. A pixel check of the drawn bar at rating 2.5 with spacing 8 should find star pixels up to x = 140 and transparency in the gaps, from 52 to 60, from 108 to 116, and so on.

@@ -4,7 +4,8 @@
  * progress drawable through convertDrawable. That method walks wrappers and layer lists
  * recursively, rasterizes vector drawables, and clips the progress layers so they fill from the
  * start edge. The first bitmap it meets is kept in starBitmap, and onMeasure asks for that
- * bitmap's width times the star count.
+ * bitmap's width plus the star spacing, times the star count. The spacing can be changed at any
+ * time with setStarSpacing.
  */
 package notes.notepad.todolist.calendar.notebook.NewAds.util;
 
@@ -29,12 +30,29 @@
 import androidx.appcompat.widget.AppCompatRatingBar;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class CustomRatingBar extends AppCompatRatingBar {
     /**
      * Stays null when no bitmap or vector drawable was converted. In that case onMeasure keeps the
      * default width.
      */
     public Bitmap starBitmap;
+
+    /**
+     * Empty space in px between neighbouring stars. Half of it sits before each star and the rest
+     * after it, so every star stays centred in its tile. Zero, the default, packs the stars edge
+     * to edge.
+     */
+    private int starSpacing;
+
+    /**
+     * Every tiled shape built by convertDrawable, keyed by identity, with the bitmap it was built
+     * from. setStarSpacing rebuilds their shaders from these bitmaps without converting the
+     * progress drawable again.
+     */
+    private final Map<ShapeDrawable, Bitmap> tiledShapes = new IdentityHashMap<>();
 
 
     public CustomRatingBar(Context context) {
@@ -46,6 +64,33 @@
         // The cast holds only when the progress drawable is a LayerDrawable, since convertDrawable
         // returns a new LayerDrawable for one.
         setProgressDrawable((LayerDrawable) convertDrawable(getProgressDrawable(), false));
+    }
+
+    /**
+     * Sets the empty space in px between neighbouring stars and redraws the bar. The measured
+     * width grows by the spacing once per star, so a rating of 2.5 still covers exactly two and a
+     * half tiles.
+     *
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public void setStarSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Star spacing must not be negative: " + spacing);
+        }
+        if (spacing == starSpacing) {
+            return;
+        }
+        starSpacing = spacing;
+        for (Map.Entry<ShapeDrawable, Bitmap> entry : tiledShapes.entrySet()) {
+            entry.getKey().getPaint().setShader(createTileShader(entry.getValue()));
+            entry.getKey().invalidateSelf();
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    public int getStarSpacing() {
+        return starSpacing;
     }
 
 
@@ -103,10 +148,8 @@
                     starBitmap = bitmap;
                 }
                 ShapeDrawable shapeDrawable = new ShapeDrawable(getDrawableShape());
-                // REPEAT tiles one star per bitmap width along x. CLAMP stretches the edge row
-                // along y if the shape is taller than the bitmap.
-                BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
-                shapeDrawable.getPaint().setShader(bitmapShader);
+                shapeDrawable.getPaint().setShader(createTileShader(bitmap));
+                tiledShapes.put(shapeDrawable, bitmap);
                 // Copying the color filter carries any tint on the source BitmapDrawable over to
                 // the shape.
                 shapeDrawable.getPaint().setColorFilter(bitmapDrawable.getPaint().getColorFilter());
@@ -133,6 +176,30 @@
         return drawable;
     }
 
+    /**
+     * REPEAT tiles one star per tile width along x, where a tile is the bitmap plus the star
+     * spacing. CLAMP stretches the edge row along y if the shape is taller than the bitmap.
+     */
+    private BitmapShader createTileShader(Bitmap bitmap) {
+        return new BitmapShader(padBitmap(bitmap, starSpacing), Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Returns the bitmap widened by spacing transparent pixels, spacing / 2 before the star and
+     * the rest after it. With no spacing the bitmap itself is returned, so nothing is copied.
+     */
+    private Bitmap padBitmap(Bitmap bitmap, int spacing) {
+        if (spacing == 0) {
+            return bitmap;
+        }
+        Bitmap padded = Bitmap.createBitmap(bitmap.getWidth() + spacing, bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // Matching densities keeps drawBitmap from rescaling the star while copying it.
+        padded.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(padded);
+        canvas.drawBitmap(bitmap, spacing / 2, 0, null);
+        return padded;
+    }
+
     public final BitmapDrawable toBitmapDrawable(Drawable drawable) {
         // A drawable whose intrinsic width or height is zero or -1 makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
@@ -147,9 +214,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         Bitmap bitmap = starBitmap;
         if (bitmap != null) {
-            // For example, a 48 px star with 5 stars requests 240 px, and resolveSizeAndState
-            // limits that to the parent's constraint. The height stays as super measured it.
-            setMeasuredDimension(View.resolveSizeAndState(bitmap.getWidth() * getNumStars(), widthMeasureSpec, 0), getMeasuredHeight());
+            // For example, a 48 px star with 5 stars and no spacing requests 240 px, or 280 px
+            // with 8 px spacing, and resolveSizeAndState limits that to the parent's constraint.
+            // The height stays as super measured it.
+            setMeasuredDimension(View.resolveSizeAndState((bitmap.getWidth() + starSpacing) * getNumStars(), widthMeasureSpec, 0), getMeasuredHeight());
 
         }
 
